Following or unfollowing a user from the search results gives no feedback when it fails. If the request fails or the server says no, the button just stays as it was, and the user cannot tell whether the tap registered. A failed follow or unfollow should show a short message, using the server's text when there is one, so users know to try again.

Both follow paths call the session manager's SMS service and pass an anonymous ResultCallback. In onFollowClick and in the left-button handler of onUnfollowClick, onResult reacts only when isSuccess is true: it flips the entity's fan flag and calls notifyItemChanged(pos). A false result does nothing, and both onFailure(int code, String msg) bodies are empty. So when a follow request fails, the heart icon keeps its old state and nothing on screen changes. From the user's side that looks exactly like a tap that never landed. The only sign that anything happened in the unfollow case is the confirm dialog closing.

I want one small helper that shows a short Toast. Both callbacks call it from their failure branches: once from onFailure with the server's msg, and once from onResult's new else branch with no message. The helper takes a fallback text and an optional message, and shows the message when TextUtils.isEmpty says it has content, otherwise the fallback. The fallbacks are Chinese, like every other user-facing string in this class: "关注失败" for follow and "取消关注失败" for unfollow. I considered reverting or re-binding the row on failure instead. But the flag is never changed before success, so the row is already correct and only the feedback is missing. A Toast also fits better than the dialog service used for the unfollow confirmation, because a dialog would need a button and is heavier than a failure notice needs to be.

One edge case is timing. The callback can arrive after the fragment has been detached, and then getContext() returns null. The helper returns early in that case rather than handing null to Toast.makeText. That matters most for unfollow, which runs from a dialog the user may have left behind. The success path stays exactly as it is, including which rows are refreshed. The unboxing of a null Boolean in onResult is an existing concern that this change leaves alone. The only other change is an import for android.widget.Toast, and the Toast API is part of the platform the file already uses.

Here are two examples. Say follow fails with onFailure(500, "网络异常"). Today nothing appears. Afterwards a short Toast reads "网络异常", and the icon stays on the not-fan drawable as before. Now say unfollow returns onSuccess(false). Today nothing happens. Afterwards "取消关注失败" appears and the row keeps the fan icon and its unfollow handler.

A test should drive the service double to call onFailure with a message and check that the latest Toast shows that text. It should call onFailure with an empty message and check for the fallback. It should return false from onSuccess and check the fallback again. In every case the entity's isIsFans value must stay unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.aipaibase.account.domain.manager.UserSessionManager;
 import com.privetix.aipaibase.video.history.DisplayOptions;
@@ -284,11 +285,14 @@
                             if (isSuccess) {
                                 searchUserEntity.setIsFans(false);
                                 recyclerView.getAdapter().notifyItemChanged(pos);
+                            } else {
+                                showFollowFailure("取消关注失败", null);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            showFollowFailure("取消关注失败", msg);
                         }
                     });
                 }
@@ -318,15 +322,27 @@
                 if (isSuccess) {
                     searchUserEntity.setIsFans(true);
                     recyclerView.getAdapter().notifyItemChanged(pos);
+                } else {
+                    showFollowFailure("关注失败", null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showFollowFailure("关注失败", msg);
             }
 
         });
+    }
+
+    private void showFollowFailure(String fallback, String msg) {
+        // The callback may arrive after the fragment is detached; there is nothing to show then.
+        if (getContext() == null) {
+            return;
+        }
+        // Prefer the server's message and fall back to the fixed text when it is empty.
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
